The organisation service tests only check the path-based results one or two levels below the root. The deepest organisation in the seed data is 14, under 13 and 10. No test checks that its full name or srcCode carries every ancestor. Parent lookup is checked only for 14 and the root, and never on the second branch under 15. A bug that drops a middle segment, or that only handles the first branch, would pass unnoticed. The suite should pin down full names and parent lookups at every depth and on both branches of the seeded tree.

The tests run against a seeded tree whose shape can be read from the srcCodes they already assert. The root has srcCode "1-" and is returned for id 1. Under it sit 10 ("1-10-") and 15, which must be "1-15-" because 16 and 17 carry "1-15-16-" and "1-15-17-". Under 10 sit 12 ("1-10-12-") and 13 ("1-10-13-"). 14 is asserted to have parent 13. Titles appear too: 根机构, 总公司, 人事部, 子公司, 综合部, 机关区, 检查站, 调度部.

Every full-name assertion today covers a path of at most three segments. getOrganisationByIdAddsFullNameAndExtProps stops at 10, giving "根机构-总公司". getOrganisationBySrcCodeFindsIt and getOrgFullNameJoinsAllTitles stop at the second level below the root. Parent lookup is tested as 14 → 13 and root → root, and nothing else. Suppose an implementation joins only the first three titles, or finds the parent by taking a fixed-position segment of the srcCode. It would pass every current assertion, since all of them involve paths short enough that "first, last and everything in between" coincide. That is the gap I want to close.

I add a deep case to each path-based lookup rather than widening the existing tests. The existing tests read as one behaviour each, and their comments describe that behaviour. Appending a second org to them would blur what failed when one breaks. So getOrganisationById gets a companion test for 14. getOrgFullName gets one for the code "1-10-13-14-". Parent lookup gets a test that walks the whole tree.

For 14, the srcCode follows the pattern visible in every other org: the parent's srcCode with the id and a trailing "-" appended. That makes it "1-10-13-14-", and the full name should be "根机构-总公司-子公司-综合部". Today the suite only ever sees the three-segment "根机构-总公司-子公司" from the srcCode lookup on 13. With the new case, both the by-id path and the by-code path must produce all four titles. The by-id path is the one the first test says includes the root title.

For parent lookup I walk 14 → 13 → 10 → 1 on the first branch, and 16 → 15, 17 → 15, 15 → 1 on the second. I also check that the root maps to itself by id. The existing test already checks the root by srcCode, and checking by id keeps the walk uniform. An implementation that handles only the first branch, or one that returns the grandparent, fails here. For example, 10 must yield 1. A correct implementation drops the last segment of "1-10-" and returns the root. An off-by-one that drops two segments would have nothing left, or would return the root for 13 as well. The assertion that 13 yields 10 catches that case.

Seven parent checks each repeat the getParentOrganisation(req(id)).getOrgId().longValue() chain. I put that behind a small private helper next to req and ids, so each line reads as a plain id-to-id pair. The helper returns a primitive long, so assertEquals(long, long) is used and no Long-boxing mismatch can creep in. It sits with the other request-building helpers and only calls what the test already calls.

Edge cases I deliberately leave alone: unknown ids for getOrganisationById, duplicate codes in getOrgFullNames, and a positive case for isOrgBelongFHQ. Nothing in these tests tells me how the service behaves for the first two, or which seeded org, if any, is under FHQ. Asserting any of those would mean guessing at seed data or service contracts. The new assertions rest only on ids, srcCodes and titles the suite already states or that follow from its srcCode pattern.

No existing assertion changes, and nothing is loosened. Callers of the service are unaffected, since this is test-only. The comments in the new tests state the expected chain explicitly, so the tree shape they depend on is documented next to them.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void getOrganisationByIdBuildsFullNameForDeepOrg() {
+        // 14 sits three levels below the root, under 13 and 10, so its srcCode and full name
+        // carry every ancestor in between.
+        OrganisationRspBo bo = organisationBusinService.getOrganisationById(req(14L));
+        assertEquals(14L, bo.getOrgId().longValue());
+        assertEquals("1-10-13-14-", bo.getSrcCode());
+        assertEquals("根机构-总公司-子公司-综合部", bo.getOrgFullName());
+    }
+
+    @Test
     public void getOrganisationByIdsListsThem() {
         // Here rows come back as 10, then 16.
         List<OrganisationRspBo> list = organisationBusinService.getOrganisationByIds(ids(10L, 16L));
@@ -85,6 +95,14 @@
     }
 
     @Test
+    public void getOrgFullNameJoinsEveryLevelOfADeepCode() {
+        GetOrgFullNameReqBo req = new GetOrgFullNameReqBo();
+        req.setSrcCode("1-10-13-14-");
+        // Four levels, root first, none of the middle titles skipped.
+        assertEquals("根机构-总公司-子公司-综合部", organisationBusinService.getOrgFullName(req).getOrgFullName());
+    }
+
+    @Test
     public void getOrgFullNamesMapsEachCode() {
         GetOrgFullNamesReqBo req = new GetOrgFullNamesReqBo();
         req.setSrcCodes(Arrays.asList("1-10-12-", "1-15-16-"));
@@ -98,6 +116,20 @@
         assertEquals(13L, organisationBusinService.getParentOrganisation(req(14L)).getOrgId().longValue());
         // The root has no parent, so the root itself is returned.
         assertEquals("1-", organisationBusinService.getParentOrganisation(req(1L)).getSrcCode());
+    }
+
+    @Test
+    public void getParentOrganisationWalksUpBothBranches() {
+        // Each step drops the last segment of the srcCode: 14 -> 13 -> 10 -> root.
+        assertEquals(13L, parentId(14L));
+        assertEquals(10L, parentId(13L));
+        assertEquals(1L, parentId(10L));
+        // The second branch: 16 and 17 both hang under 15, and 15 directly under the root.
+        assertEquals(15L, parentId(16L));
+        assertEquals(15L, parentId(17L));
+        assertEquals(1L, parentId(15L));
+        // The root still maps to itself when asked by id.
+        assertEquals(1L, parentId(1L));
     }
 
     @Test
@@ -120,6 +152,13 @@
         return req;
     }
 
+    /**
+     * Id of the organisation getParentOrganisation returns for the given id.
+     */
+    private long parentId(Long id) {
+        return organisationBusinService.getParentOrganisation(req(id)).getOrgId().longValue();
+    }
+
     private GetOrganisationByIdsReqBO ids(Long... ids) {
         GetOrganisationByIdsReqBO req = new GetOrganisationByIdsReqBO();
         req.setOrgIds(Arrays.asList(ids));
